The title menu tests only ever walk the cursor down to the item they open. A fault in moving up past the first step, or in opening an item reached that way, would go unnoticed. The same walk has no limit, so if the cursor stops moving, or an item outside 0 to 5 is asked for, the test hangs instead of failing.

Please cover the menu in both directions: every cursor position, each item's screen, the saved-level choice and the exit. A walk that misses its item should end promptly with a clear failure.

The helper open is how a test gets into a menu item. It presses DOWN while GameScreen.optionCurrent[0] differs from the requested item, then presses SELECT and waits five frames. Because the cursor wraps, DOWN alone reaches all six items, so no test that goes through open needs UP to get to its item. The menu offers two directions, and this helper exercises one of them.

That matters because moving up is a path a player uses all the time, most obviously to get to the exit, which is one step up from the first item. If UP skipped an item in the middle of the menu, anything that relies on open alone would still pass. The header comment already states which stage each item leads to, so the expected results are known. They are just not checked for an item approached from below.

The second weakness is in the same loop. Its own comment admits that a value outside 0 to 5 never ends it. The same holds for a perfectly valid item if the menu ever stops reacting to DOWN: the condition stays true and the test presses forever. A regression in cursor movement would then show up as a stalled build rather than as a failing test, which is the least helpful way to learn about it.

Both problems come from the cursor walk being buried in open with a fixed key and no bound. I therefore move the walk into moveCursor, which takes the item and the key, presses at most MENU_ITEMS times, and then asserts that the cursor is on the item. Since one round of a wrapping menu visits every position, six presses are always enough from a valid position; five would do, and the sixth completes the round.

Take open(3) with the cursor on 0. Under the present lines it presses DOWN three times, sees 3 and presses SELECT. Under the new lines moveCursor does the same three presses, the assertion compares 3 with 3, and open goes on to SELECT and the five frames as before. Now take open(6). Today the cursor runs through 0 to 5 again and again and never matches. With the bound, six presses bring it back to 0, and the assertion fails with the label "menu cursor", expecting 6 and finding 0.

For the other direction I add openGoingUp. It calls moveCursor with UP and then hands over to open. By then the cursor is known to be on the item, so the walk inside open presses nothing, and only SELECT and the wait remain. I prefer this to copying those two steps, because the time a box needs to open stays written in one place. I also leave open with its single parameter and its downward walk, so the tests that call it keep their meaning.

A tempting shortcut is to write the wanted item straight into GameScreen.optionCurrent[0] and press SELECT. That would remove the hang, but it would also bypass the key handling that these tests exist to drive. Another option is a timeout on each test. It would stop a stall eventually, yet it would say nothing about where the cursor was, and it needs a guess at how long a healthy run takes. Counting presses needs no such guess.

The helpers alone do not pin down the order of the items, because moveCursor accepts any route that arrives within the limit. So I add a test that checks the cursor after every single press. Going down from 0 it expects 1, 2, 3, 4, 5 and then 0, which is what i % MENU_ITEMS gives for i from 1 to 6. Going up from there it expects 5, 4, 3, 2, 1 and 0. It ends by checking that TitleScreen.stage is still 20, so moving the cursor must not open anything.

A second test opens the boxes from the bottom upwards in one session. ITEM_STAGES holds 25, 24, 21, 22 and 23 for items 0 to 4, the values the header gives for a game with no saved level. Items 4 to 1 are each opened going up, compared with their stage, and left with SOFT_RIGHT, which must lead back to stage 20. Item 0 comes last and is handled outside the loop, because it opens the story rather than a box that returns to the menu. The test makes no claim about where the cursor sits after a box closes. Any position from 0 to 5 is fine, since the limit covers a full round.

The start item has two outcomes, so the saved-level one needs its own case. With GameScreen.currentLevel set to 2, the test first moves down to item 3 so that the way back to 0 really uses UP; starting on 0 would press nothing and prove nothing. It then expects stage 44, and after SELECT it waits for GameState.state 13. That is the state the saved-stage test probably already expects for the same level, which I should confirm against it.

The exit also gets a case going up, where a single UP from item 0 lands on 5. The checks that follow an exit, starting with the dropped gameMusicFilePlayer, apply equally to both directions. I put them under assertMidletEnded and call that from both tests, so the downward case loses none of its checks. The exit has to be a separate test in any case, since it ends the MIDlet and nothing can follow it in the same session.

The one thing here I infer rather than know is that UP steps evenly through the middle of the menu. If it does not, the step-by-step test reports the exact position where it goes wrong, which is the purpose of adding it. The header comment has to mention the second way into an item, and the remark about a loop that never ends has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Tests of the title flow, run under FreshGameRunner, that reach the main menu with toMenu and
- * enter each item with open. They then check TitleScreen.stage, GameState.state, GameScreen
+ * enter each item with open, which moves the cursor down, or openGoingUp, which moves it up.
+ * They then check TitleScreen.stage, GameState.state, GameScreen
  * statics and save slots. Stage 20 is the live menu, and its items 0 to 5 open stage 25 or 44,
  * then 24, 21, 22, 23 and the exit. Two tests stand apart: one feeds a built byte table to
  * TextTable, the other draws a single block with drawBlockRGB.
@@ -30,6 +31,11 @@
 /** The sound prompt, the intro and each entry of the main menu, driven by keys. */
 @RunWith(FreshGameRunner.class)
 public class TitleMenuTest {
+    /** The number of main menu items, which is also the presses in one full round. */
+    private static final int MENU_ITEMS = 6;
+    /** The stages that items 0 to 4 open when there is no saved level; item 5 is the exit. */
+    private static final int[] ITEM_STAGES = {25, 24, 21, 22, 23};
+
     /** From the start to the live main menu, sound on. */
     static void toMenu() throws Exception {
         startToSoundPrompt();
@@ -41,13 +47,25 @@
         until(() -> GameState.state == 10 && TitleScreen.stage == 20, 100);
     }
 
+    /** Moves the main menu cursor to an item with UP or DOWN, failing if one round misses it. */
+    static void moveCursor(int item, int key) throws Exception {
+        // The cursor wraps, so either key reaches any of the six items within one round.
+        for (int presses = 0; GameScreen.optionCurrent[0] != item && presses < MENU_ITEMS; presses++) {
+            press(key);
+        }
+        assertEquals("menu cursor", item, GameScreen.optionCurrent[0]);
+    }
+
+    /** Like open, but moves the cursor up to the item. */
+    static void openGoingUp(int item) throws Exception {
+        moveCursor(item, UP);
+        // The cursor is on the item already, so open only selects it.
+        open(item);
+    }
+
     /** Moves the main menu cursor to an item and opens it, giving its box time to open. */
     static void open(int item) throws Exception {
-        // The cursor wraps, so DOWN reaches any of the six items; a value outside 0 to 5 never
-        // ends the loop.
-        while (GameScreen.optionCurrent[0] != item) {
-            press(DOWN);
-        }
+        moveCursor(item, DOWN);
         press(SELECT);
         // Five frames let the item's box open before the caller asserts on it.
         frames(5);
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void menuCursorVisitsEveryItemInBothDirections() throws Exception {
+        toMenu();
+        // One round down passes items 1 to 5 and ends on 0; one round up passes 5 to 1 and ends on
+        // 0 again.
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            press(DOWN);
+            assertEquals(i % MENU_ITEMS, GameScreen.optionCurrent[0]);
+        }
+        for (int i = MENU_ITEMS - 1; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, GameScreen.optionCurrent[0]);
+        }
+        assertEquals(20, TitleScreen.stage);
+    }
+
+    @Test
     public void startWithoutSaveTellsStoryThenFirstStage() throws Exception {
         toMenu();
         open(0);
@@ -135,6 +169,18 @@
         assertEquals(0, GameScreen.currentLevel);
         assertEquals(0, MainCanvas.readSave(161));
         assertEquals(1, MainCanvas.readSave(1));
+    }
+
+    @Test
+    public void savedStageContinuesWhenReachedGoingUp() throws Exception {
+        toMenu();
+        GameScreen.currentLevel = 2;
+        // The cursor starts on item 0, so it is moved away first to make UP bring it back.
+        moveCursor(3, DOWN);
+        openGoingUp(0);
+        assertEquals(44, TitleScreen.stage);
+        press(SELECT);
+        until(() -> GameState.state == 13, 10);
     }
 
     @Test
@@ -227,6 +273,20 @@
         press(SOFT_RIGHT);
         assertEquals(20, TitleScreen.stage);
         assertNull(GameScreen.textTable);
+    }
+
+    @Test
+    public void itemsOpenTheirStagesGoingUp() throws Exception {
+        toMenu();
+        // Items 4 to 1 go back to the menu on SOFT_RIGHT; item 0 opens the story, so it comes last.
+        for (int item = ITEM_STAGES.length - 1; item > 0; item--) {
+            openGoingUp(item);
+            assertEquals("item " + item, ITEM_STAGES[item], TitleScreen.stage);
+            press(SOFT_RIGHT);
+            assertEquals(20, TitleScreen.stage);
+        }
+        openGoingUp(0);
+        assertEquals(ITEM_STAGES[0], TitleScreen.stage);
     }
 
     /** 200 lines of 200 characters, more than a short offset holds, arriving in two reads. */
@@ -269,6 +329,18 @@
     public void exitEndsTheMidlet() throws Exception {
         toMenu();
         open(5);
+        assertMidletEnded();
+    }
+
+    @Test
+    public void exitReachedGoingUpEndsTheMidlet() throws Exception {
+        toMenu();
+        openGoingUp(5);
+        assertMidletEnded();
+    }
+
+    /** Checks that the exit item has stopped the music and destroyed the MIDlet. */
+    private static void assertMidletEnded() throws Exception {
         // Exiting stops the music player and drops it at once.
         assertNull(field(MainCanvas.class, "gameMusicFilePlayer"));
         // The wait gives the MIDlet time to be destroyed before its context is checked.
